The medal screen always lists every medal, earned or not. A user with many locked medals has to scroll past all of them to see what they have actually earned. The list should be able to show only earned medals, with the full list staying the default. Rows and click-through must still line up with the medals shown.

Today the adapter is a thin view over `activity.medals`. `getCount` returns the list's size, and `getMedal(location)` returns `activity.medals.get(location)` with no filtering. The row binding then picks the big or unavailable icon and a name colour from `medal.got`. Locked medals take up rows exactly like earned ones. The adapter has no way to narrow the list, and the activity would have to rebuild `medals` itself to do it. The documented contract would also have it call `notifyDataSetChanged` after each rebuild, since the adapter reads that list straight through.

I want a switch on the adapter that, when on, lists only medals whose `got` is true. The alternative the code suggests is a filtered copy kept in the adapter. But the existing javadoc deliberately says no copy is kept, and a copy would go stale whenever the activity mutates `medals` and calls `notifyDataSetChanged`. So I filter on the fly. `getCount` counts the earned entries, and `getMedal` walks the list to find the earned entry at the requested position. Both scans are linear. That is fine for a medal list of this size and keeps the single source of truth. `getView` calls `getMedal(position)`, so the rendering and the `MedalClickListener2` click target follow the filtered position automatically. Nothing in the binding code needs to change.

The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it from the activity is enough to refresh the list. The flag is private and defaults to false, so `MedalActivity`'s existing `new MedalAdapter(this)` keeps getting the full list exactly as now. I also need to fix the javadoc on `getMedal`. It has to say that `location` counts only earned medals while the filter is on.

On edge cases, null entries in `medals` are skipped under the filter, since a null cannot be earned. Without the filter they still come back as today, and `getView` keeps its existing null handling. If the filter is on and `location` is past the last earned medal, `getMedal` throws `IndexOutOfBoundsException`, which matches what `List.get` does unfiltered. If nothing is earned, `getCount` returns 0 and the list is simply empty.

Take `medals` = [A (got), B (not got), C (got)]. Under the present lines and with the filter off, `getCount` is 3 and `getMedal(1)` is B. With the filter on, `getCount` is 2, `getMedal(1)` is C, and `getMedal(2)` throws. A test should pin exactly these values. It should also check that switching the flag back restores a count of 3 with B at position 1, and that setting the same value twice does not notify again.

@@ -19,22 +19,57 @@
 
 class MedalAdapter extends BaseAdapter {
     final MedalActivity activity;
+    /** When true, only medals the user has earned are listed. Off by default. */
+    private boolean earnedOnly;
 
     MedalAdapter(MedalActivity activity) {
         this.activity = activity;
     }
 
+    public boolean isEarnedOnly() {
+        return earnedOnly;
+    }
+
+    /** Lists only earned medals when true, or every medal when false, refreshing on change. */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly != earnedOnly) {
+            this.earnedOnly = earnedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reads straight from activity.medals and keeps no copy, so whoever changes that list must
-     * then call notifyDataSetChanged.
+     * then call notifyDataSetChanged. While earned-only is on, location counts earned medals only.
      */
     public Medal getMedal(int location) {
-        return activity.medals.get(location);
+        if (!earnedOnly) {
+            return activity.medals.get(location);
+        }
+        int seen = 0;
+        for (Medal medal : activity.medals) {
+            if (medal != null && medal.got) {
+                if (seen == location) {
+                    return medal;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid earned medal index " + location);
     }
 
     @Override
     public int getCount() {
-        return activity.medals.size();
+        if (!earnedOnly) {
+            return activity.medals.size();
+        }
+        int count = 0;
+        for (Medal medal : activity.medals) {
+            if (medal != null && medal.got) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
